A delete-trip service is tied to exactly one trip. Anyone clearing out several trips has to build a service per trip, start each call and work out alone when all are done and which failed. Let one configured service delete a batch of trips with the same settings: one request at a time, continuing past failures, then a single report with the result for each trip in the order given. Repeated ids count once, and an empty batch reports nothing. Whichever trip choice is made last applies. Asking for a single call when the batch does not hold exactly one trip should fail clearly. Single-trip use stays as it is.

The service holds one private tripId, filled in init from builder.tripId, and initializeCall() simply returns deleteTrip(). The trip is therefore fixed at construction, just like the base URL and the key, although it is the one setting that really varies between deletions. Everything else could be reused for the next trip, but only by building another service.

For a caller with three trips this means three services with identical settings and three callbacks, plus hand-written bookkeeping for when the last answer arrives and which trips are still there. Deletion is where that bookkeeping matters most, since a half-finished cleanup that nobody notices leaves trips behind. I want that bookkeeping to live here, next to the code that already knows how to address one trip.

The smallest core change is to let deleteTrip take the trip id as a parameter and to store a list, tripIds, in place of the single id. The choice between a custom header and the key parameter stays inside deleteTrip, so each request of a batch is authenticated exactly as a single deletion is. I considered having the builder produce a list of services instead, but that only hides the repeated construction and still leaves the caller to gather the outcomes. Folding a batch into initializeCall() does not fit either, because its return type is one Call with one response, which cannot say that the second of three trips failed.

So there is a separate deleteTrips, which takes a function to run at the end. It sends one request, waits for the answer or the failure, records it and moves on to the next. Starting all requests at once would finish sooner, but it would send a burst to the server and make the outcomes arrive in any order, so I would need locking and sorting. In sequence, the number of recorded outcomes is also the index of the next trip, which keeps the state down to one list.

Each outcome carries the trip id and either the Retrofit response or the Throwable. An HTTP error status reaches onResponse, not onFailure, so counting every response as a deletion would be wrong; isDeleted is true only if the response is successful. I keep the whole response available because a caller may want to treat a 404, a trip that is already gone, differently from a 500. That judgement belongs to the caller, so I do not make it here.

Take a builder given only setTripId("a"). Today tripId becomes "a" and initializeCall() returns the call for "a". With the new lines tripIds is listOf("a"), the size check passes, and the returned call is again the one for "a". Now take setTripIds(listOf("a", "b", "a")). Nothing accepts that today. Afterwards distinct() leaves "a" and "b"; if "a" is answered with 500 and "b" with 200, the function receives two outcomes, "a" with isDeleted false and "b" with isDeleted true.

The edge cases come mostly from having two ways to choose trips. The last one called wins, so setTripId clears a batch set earlier, and a batch set later overrides the single id. An empty batch is legal: deleteTrips finds no first trip and reports an empty list straight away, which suits callers whose selection happens to be empty. Calling initializeCall() on a service with two trips throws IllegalStateException saying that 2 trips are set; quietly deleting only the first would be much worse. Since distinct() builds a new list, a caller who later alters the list passed in does not affect the service.

The builder contract for existing users needs care. In init, builder.tripId is read only when no batch was given, so skipping both setters still throws UninitializedPropertyAccessException as it does now, and the comment there has to mention the condition. AssetApiService starts its chain with setBaseUrl and setApiKey on the same Builder, and that keeps compiling unchanged. The comment at the top names the private tripId, so it needs updating too. There is no way to cancel a running batch; whatever cancellation the base class offers probably concerns only the call from initializeCall(), and I leave that for later.

Tests should run against a local mock server. They should pin down that a failing trip in the middle does not stop the following ones, that a dropped connection yields an outcome with error set and response null, that duplicates cause one request, and that the outcomes keep the given order. They should also cover the empty batch, both orders of setTripId and setTripIds, the exception from initializeCall() for two trips, and a service with a custom header, where every request of the batch must carry that header.

@@ -1,9 +1,10 @@
 /*
  * Builds a call that deletes one trip through the DeleteTrip interface, with a TripResponse that
  * carries no payload. The Builder collects settings, build() passes it to the constructor, and
- * init copies those settings into the NBService fields and the private tripId and header.
+ * init copies those settings into the NBService fields and the private tripIds and header.
  * initializeCall() hands off to deleteTrip(), which picks how the key is sent. deleteTrip() then
- * forwards tripId, cluster, key and headers to sendData.
+ * forwards one trip id, cluster, key and headers to sendData. deleteTrips() does the same for
+ * every trip of a batch, one request at a time.
  */
 package ai.garvevel.network.trip.service
 
@@ -11,27 +12,30 @@
 import ai.garvevel.network.trip.TripResponse
 import ai.garvevel.network.trip.call.DeleteTrip
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class DeleteTripService(val builder: Builder) :
     NBService<TripResponse<Unit>, DeleteTrip>(
         DeleteTrip::class.java
     ) {
 
-    private val tripId: String
+    private val tripIds: List<String>
     private val header: String?
 
     init {
         // baseUrl, apiKey and tripId are lateinit in Builder, so a build() that skips their
-        // setters throws UninitializedPropertyAccessException at these reads.
+        // setters throws UninitializedPropertyAccessException at these reads. tripId is only
+        // read when no batch was set.
         baseUrl = builder.baseUrl
         apiKey = builder.apiKey
-        tripId = builder.tripId
+        tripIds = builder.tripIds?.distinct() ?: listOf(builder.tripId)
         header = builder.header
         cluster = builder.cluster
     }
 
     // With a custom header the key goes there as is; otherwise it is passed as the key parameter
-    private fun deleteTrip(): Call<TripResponse<Unit>> {
+    private fun deleteTrip(tripId: String): Call<TripResponse<Unit>> {
         val headers: Map<String, String>
         val key: String?
         if (!header.isNullOrEmpty()) {
@@ -51,7 +55,42 @@
     }
 
     override fun initializeCall(): Call<TripResponse<Unit>> {
-        return deleteTrip()
+        check(tripIds.size == 1) { "${tripIds.size} trips are set, use deleteTrips()" }
+        return deleteTrip(tripIds.single())
+    }
+
+    // Deletes the trips one after another and goes on past a failed one. onFinished gets one
+    // outcome per trip, in the order the trips were set.
+    fun deleteTrips(onFinished: (List<TripOutcome>) -> Unit) {
+        val outcomes = mutableListOf<TripOutcome>()
+        fun deleteNext() {
+            // Each finished trip has one outcome, so their count is the index of the next trip
+            val tripId = tripIds.getOrNull(outcomes.size) ?: return onFinished(outcomes)
+            deleteTrip(tripId).enqueue(object : Callback<TripResponse<Unit>> {
+                override fun onResponse(
+                    call: Call<TripResponse<Unit>>,
+                    response: Response<TripResponse<Unit>>
+                ) {
+                    outcomes += TripOutcome(tripId, response, null)
+                    deleteNext()
+                }
+
+                override fun onFailure(call: Call<TripResponse<Unit>>, t: Throwable) {
+                    outcomes += TripOutcome(tripId, null, t)
+                    deleteNext()
+                }
+            })
+        }
+        deleteNext()
+    }
+
+    // response is set for any HTTP answer, also an error status; otherwise error is set
+    class TripOutcome(
+        val tripId: String,
+        val response: Response<TripResponse<Unit>>?,
+        val error: Throwable?
+    ) {
+        val isDeleted: Boolean = response?.isSuccessful == true
     }
 
     class Builder {
@@ -59,6 +98,7 @@
         lateinit var apiKey: String
         var cluster: String? = null
         lateinit var tripId: String
+        var tripIds: List<String>? = null
         var header: String? = null
 
         fun setBaseUrl(baseUrl: String): Builder = apply {
@@ -75,6 +115,12 @@
 
         fun setTripId(tripId: String): Builder = apply {
             this.tripId = tripId
+            tripIds = null
+        }
+
+        // Selects a batch for deleteTrips(); the last call of setTripId and setTripIds wins
+        fun setTripIds(tripIds: List<String>): Builder = apply {
+            this.tripIds = tripIds
         }
 
         fun setCluster(cluster: String?): Builder = apply {
